The test helpers tap views in a way no finger could. `TestHost.tap` calls `performClick` on whatever it is given, whether the view is missing, disabled, hidden, or inside a hidden parent. `tapDialogButton` will "press" a dialog button the dialog never offers. A test can then pass for a click no user can make, or die with a bare NullPointerException. Taps should reach only what a user could reach, and should otherwise fail with a message that names the view and the reason. A helper that taps a view by the text it shows would also help.

Today `tap` does three things in order. It lets the clock run 600 ms, calls `view.performClick()`, and then idles the stand-in sensor. Nothing stands between the test and `performClick`. On Android, `performClick` fires the click listener whatever the view's state: a disabled button, a GONE button, or a button inside an INVISIBLE layout all still run their listener. These helpers exist to act like the phone around the app, so this is the biggest gap in them. A test that taps a control the app has switched off still sees the app react, and the assertion it makes afterwards proves nothing about the screen a user would see.

`tapDialogButton` has the same weakness, and it is sharper there. It casts `dialog(activity).getDialog()` to `AlertDialog` and taps `getButton(which)`. An AlertDialog probably keeps all three button views in its layout and only hides the ones it was not given. So asking for `BUTTON_NEGATIVE` on a one-button dialog probably returns a GONE button that still carries the dialog's own click handler. Tapping it then quietly dismisses the dialog. Take a refusal dialog built with only a positive button and call `tapDialogButton(activity, DialogInterface.BUTTON_NEGATIVE)`. Under the present lines the dialog closes and the test carries on as if the user had chosen a button that was never on screen. When no dialog is showing at all, the present code instead throws a NullPointerException from the chain `dialog(activity).getDialog()`, and that names nothing.

A missing view is just as quiet about its cause. `tap(activity.findViewById(someId))` with an id that is not in the layout first advances the clock by 600 ms, running everything due on the main looper, and only then fails with a NullPointerException inside `tap`. The failure comes after side effects and tells the reader nothing about which view was expected.

I want `tap` to check first whether a finger could reach the view, and to throw an AssertionError with a readable reason if it could not. The check happens before `later(600)`. A refused tap therefore moves no clock and runs nothing, and the test fails at the state it was in. The reasons are few. There is no view. The view is disabled. The view or one of its ancestors is not VISIBLE. I put this in a small private function that returns the reason, or null when the view is reachable. `tap` then only has to decide whether to throw, and the message reads "Cannot tap <view>: <reason>".

For visibility I walk up from the view through `getParent()` while the parent is itself a View, and stop at the first one whose visibility is not VISIBLE. When it is an ancestor, the message names that ancestor, because "it lies inside X, which is not visible" points straight at the layout that hid it. The framework's `isShown()` would look like the natural choice. But it also requires the hierarchy to be attached to a window, and it returns false for a detached root. Some tests probably drive activities through Robolectric without making them visible, or tap views of a dialog in ways whose attachment I have not checked. Requiring attachment could refuse taps a user could make. Walking the View parents checks only what the app itself controls, which is what matters here, and it ends at the first non-View parent.

To be useful, the message needs a name for the view. A second private helper describes a view by its resource entry name when it has an id. It falls back to the class's simple name when the id is `View.NO_ID`, or when the resources do not know the id, which is why `Resources.NotFoundException` is caught and the numeric id shown instead. For a TextView it adds the text in quotes. A dialog's hidden negative button then probably shows up as "button2" with its empty text, and a missing view reads as "a missing view". This needs the `Resources` import and a `ViewParent` import for the walk.

`dialogMessage` already decides whether a dialog is really showing: fragment present, dialog present, dialog showing. `tapDialogButton` needs the same test. I move it into one private helper that returns the showing Dialog or null, so the two cannot drift apart. `dialogMessage` keeps its results exactly. It returns null when nothing is showing, null when there is no message view, and the text otherwise. This brings in the `android.app.Dialog` import.

`tapDialogButton` then fails with an assertion naming `DialogUtils.dialogTag` when no dialog is showing. It fails with another when the showing dialog is not an AlertDialog, which would otherwise be a ClassCastException. It fails with a third when `getButton` returns null for a `which` the dialog does not know. Anything else goes through `tap`, so a hidden button is refused as "not visible" rather than dismissing the dialog. Callers that confirm dialogs with `BUTTON_POSITIVE` on a dialog that offers it behave as before: the same 600 ms, the same click, the same idle.

The one addition callers will see is a helper that taps the first view showing a given text. It is built on `withText`, and it fails with the text in the message when nothing under the root shows it. Today a test has to find the view with `withText` and pass the result to `tap`. A typo in the text then arrives as a null view. With the new `tap` that is at least an AssertionError, but it does not say which text was sought, and the new helper does. `withText` itself stays as it is. It still returns hidden views too, because a test may rightly look for a label only to assert on it.

Other callers get the sharper behaviour without change, since they already go through `tap`. One test taps `dialog.getButton(which)` itself. Another finds views with `withText`, probably to tap them. If some test today taps a disabled control to show that nothing happens, it will now fail. That is the point: it should assert `isEnabled()` is false instead. I expect such cases to be rare, but they still have to be checked by running the suite.

The Javadoc on `tap` still says what the tap does, and I extend it to state the new refusal so it stays true. The "more than DialogUtils' 500 ms" wording is kept, since `later(600)` is unchanged. `phone()`, `bind`, `register`, `gattReceivers`, `later`, `withText` and `dialog` keep their lines.

Tests of the helpers should pin down several cases. Tapping null throws without advancing the clock. Tapping a disabled button throws and does not run its listener. Tapping a VISIBLE button inside a GONE layout names the layout. Tapping the absent negative button of a one-button dialog leaves the dialog showing. `tapDialogButton` with no dialog names the dialog tag. A normal tap still runs the listener after the clock has moved 600 ms.

@@ -6,14 +6,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -85,11 +88,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A user's tap: more than DialogUtils' 500 ms after the previous one, then the app reacts. */
+    /**
+     * A user's tap: more than DialogUtils' 500 ms after the previous one, then the app reacts.
+     * Like a finger, it only reaches a view that is there, enabled and visible with all its parents;
+     * anything else fails the test before the clock moves, instead of a click no user could make.
+     */
     public static void tap(View view) {
+        String refusal = untappable(view);
+        if (refusal != null) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + refusal);
+        }
         later(600);
         view.performClick();
         StandInSensor.idle();
+    }
+
+    /** Why a user could not tap this view, or null if a finger reaches it. */
+    private static String untappable(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible"
+                        : "it lies inside " + describe(current) + ", which is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** A view as a failure names it: its id, or its class, and the text it shows, if any. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = view.getClass().getSimpleName() + " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** The first view under root showing exactly this text. */
@@ -109,6 +163,15 @@
         return null;
     }
 
+    /** A user's tap on the first view under root showing exactly this text; fails if none does. */
+    public static void tapText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        tap(view);
+    }
+
     /** The dialog the activity shows under DialogUtils.dialogTag, or null. */
     public static DialogFragment dialog(Activity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.dialogTag);
@@ -116,16 +179,39 @@
 
     /** The message text of the AlertDialog shown under DialogUtils.dialogTag. */
     public static String dialogMessage(Activity activity) {
+        Dialog shown = showing(activity);
+        if (shown == null) {
+            return null;
+        }
+        TextView message = shown.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog showing under DialogUtils.dialogTag, or null if none is on screen. */
+    private static Dialog showing(Activity activity) {
         DialogFragment fragment = dialog(activity);
         if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
             return null;
         }
-        TextView message = fragment.getDialog().findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
-    }
-
-    /** Taps one button (DialogInterface.BUTTON_*) of the dialog shown under DialogUtils.dialogTag. */
+        return fragment.getDialog();
+    }
+
+    /**
+     * Taps one button (DialogInterface.BUTTON_*) of the dialog shown under DialogUtils.dialogTag.
+     * Fails if no such dialog is showing or it does not offer that button.
+     */
     public static void tapDialogButton(Activity activity, int which) {
-        tap(((AlertDialog) dialog(activity).getDialog()).getButton(which));
+        Dialog shown = showing(activity);
+        if (shown == null) {
+            throw new AssertionError("No dialog is showing under " + DialogUtils.dialogTag);
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("The dialog under " + DialogUtils.dialogTag + " has no buttons");
+        }
+        View button = ((AlertDialog) shown).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog under " + DialogUtils.dialogTag + " has no button " + which);
+        }
+        tap(button);
     }
 }
